The launch tests only ever start the app once per case. Nothing checks that the consent answer is remembered. After accepting, the next start should go to the main screen without asking again. After declining, the next start should ask again and open nothing until the user answers. The decline case also only checks that the welcome screen finishes, not that nothing else was opened. A regression in how consent is stored would pass these tests unnoticed, yet it is exactly what users see on every later start of the app.

Today every test in this class calls launch() exactly once. launch() resolves the launcher activity from the package manager and builds it with setup(), so the consent dialog already exists when it returns. The first test accepts the dialog and follows the recorded intent into MainActivity. The second declines and checks that the welcome activity is finishing. The third uses a stored role and mobile data to reach the one-key login path. None of them looks at what the app does the second time it starts, and that is where storing the consent answer matters.

The decline test is also thin. It takes latestDialog() without checking that it is showing or that it is the consent dialog, clicks agreement_cancel, and asserts only welcome.isFinishing(). A decline that finished the welcome screen but still started MainActivity would pass. The first test already shows how to read started intents through shadowOf(...), so the missing check is cheap to add.

The core of the work is calling launch() twice in one test. Each call builds a fresh activity through Robolectric.buildActivity. Whatever the first run stored, probably in shared preferences or in CommonAppConfig, is still there for the second within the same test. So a second launch() stands in for the next start of the app, and StartApp can keep calling launch() the way it does now. I will say this in the comment inside launch(), because the relaunch tests depend on it.

To tell whether a relaunch showed the consent dialog again, latestDialog() alone is not enough. It probably returns the most recently created dialog, whether or not it is still showing. After a relaunch that shows nothing, it would most likely hand back the first launch's dialog, which may or may not have been dismissed by the click.

I want a small instance helper that takes the earlier dialog and returns the latest one only if all of these hold: it is a different object, it is showing, and its decor view's texts() contain "同意". Otherwise it returns null. It is an instance method rather than static like launch() and home(), because latestDialog() and texts() come from AppTest and may well be instance methods there.

Passing null asks for "any showing consent dialog", which is what a first launch needs. The decline test then becomes stricter. It now requires a showing consent dialog before clicking cancel, where before it accepted whatever latestDialog() returned.

For the accepted case, the test launches, takes the consent with the helper, and clicks agreement_agreement. It then consumes the first intent with getNextStartedActivity() and asserts it names MainActivity. The started intents are probably kept in one queue for the whole application rather than per activity. If the first intent stayed queued, it could be read back through the second welcome activity and the test would pass for the wrong reason. Consuming it first removes that doubt either way, and a comment at that spot says why.

After the second launch(), the helper given the first dialog must return null. The test then awaits the next started activity together with isFinishing(), as the third test does. It awaits rather than reading at once because, without a dialog to click, the welcome screen may well move on after a delay. The test then checks the intent names MainActivity. Finally it builds MainActivity from that intent and waits for the home fragment's adapter to hold two items, the same condition the first test uses. That pins down that a returning guest reaches the same home screen.

For the declined case, the test launches, declines, and checks isFinishing(). It launches again and requires that the helper, given the declined dialog, returns a new showing consent dialog. It then idles the main looper. After that, peekNextStartedActivity() must be null and the new welcome must not be finishing, since an unanswered dialog should hold the app on the launch screen. Last, it accepts the second dialog and checks that MainActivity is started and the welcome finishes, exactly as on a first run. A declined first run must not leave the app stuck in a state where accepting later does nothing.

Here is how the assertions react to two faulty apps. Suppose the app forgets an accepted consent. The second launch shows a new consent dialog, which is showing, different from the first and contains "同意". The helper returns it, and assertNull fails in the accepted-relaunch test. Today no test notices this at all.

Now suppose the app treats a decline as consent. The second launch shows no dialog, so latestDialog() still yields the declined one. The helper sees it is the same object and returns null, and assertNotNull fails in the declined-relaunch test. Again, today nothing catches it.

I considered folding the relaunch checks into the existing tests. Extending firstRunAsksConsentThenShowsHomeAsGuest with a second launch would make a failure ambiguous between the first-run path and the relaunch path, so separate test methods are clearer. I also considered resetting or reading the stored consent value directly. But that would tie the tests to a storage format I should not rely on, and the point is to observe what the user sees: whether the dialog comes back.

Two edge cases deserve a note. The accepted relaunch may legitimately take a moment before starting MainActivity, so the await covers it where a direct read would be fragile. CommonAppConfig is a singleton, and the third test sets a role on it. If that state survives between test methods, ordering could in principle affect which path a relaunch takes. That is probably reset per test along with the application, but it is worth keeping in mind. The header comment also needs a sentence saying that consent is checked across two launches, so its description of the class stays true.

@@ -4,7 +4,9 @@
  * launcher activity. home() finds the home tab inside a MainActivity. The tests reach the dialog,
  * the view texts and the polling through helpers inherited from AppTest. An activity the app
  * starts is only recorded here, so the test reads the recorded intent and builds MainActivity
- * itself.
+ * itself. The consent answer is also followed into a second launch in the same test: after
+ * accepting, the next start skips the dialog and goes to the main screen; after declining, the
+ * next start asks again and opens nothing until the dialog is answered.
  */
 package com.raldetix.xingpanapp;
 
@@ -50,7 +52,8 @@
         // is why the method suppresses that warning.
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup() runs create, start, resume and visible, so a dialog the activity shows on start
-        // already exists when launch() returns.
+        // already exists when launch() returns. Each call builds a new activity, so a second call
+        // in the same test stands for the next start of the app, with whatever the first stored.
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -65,6 +68,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the consent dialog that the latest launch is showing, or null when the latest dialog
+     * is still {@code before}, is not showing, or is not the consent dialog. Passing the dialog of
+     * an earlier launch tells a relaunch apart from it; passing null accepts any consent dialog.
+     */
+    private Dialog shownConsent(Dialog before) {
+        Dialog latest = latestDialog();
+        if (latest == null || latest == before || !latest.isShowing()) {
+            return null;
+        }
+        return texts(latest.getWindow().getDecorView()).contains("同意") ? latest : null;
     }
 
     @Test
@@ -97,10 +113,63 @@
     }
 
     @Test
+    public void acceptedConsentIsNotAskedAgainOnRelaunch() throws Exception {
+        Activity first = launch();
+        Dialog consent = shownConsent(null);
+        assertNotNull(consent);
+        consent.findViewById(R.id.agreement_agreement).performClick();
+        // The first launch's intent is consumed here, so it cannot be read back below as one sent
+        // by the relaunch.
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(first.isFinishing());
+
+        // The next start of the app must not show the consent dialog again.
+        Activity again = launch();
+        assertNull(shownConsent(consent));
+        // Without a dialog to answer the welcome screen may go on after a delay, so the start and
+        // the finish are awaited together.
+        await(() -> shadowOf(again).peekNextStartedActivity() != null && again.isFinishing());
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        // The returning guest reaches the same home screen as on the first run.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        await(() -> home(main) != null && home(main).binding != null
+                && ((BaseQuickAdapter<?, ?>) home(main).binding.recyclerView.getAdapter()).getData().size() == 2);
+    }
+
+    @Test
     public void declinedConsentClosesTheApp() throws Exception {
         Activity welcome = launch();
-        latestDialog().findViewById(R.id.agreement_cancel).performClick();
+        Dialog consent = shownConsent(null);
+        assertNotNull(consent);
+        consent.findViewById(R.id.agreement_cancel).performClick();
         assertTrue(welcome.isFinishing());
+        // Declining closes the app without opening any other screen.
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+    }
+
+    @Test
+    public void declinedConsentIsAskedAgainOnRelaunch() throws Exception {
+        Activity first = launch();
+        Dialog declined = shownConsent(null);
+        assertNotNull(declined);
+        declined.findViewById(R.id.agreement_cancel).performClick();
+        assertTrue(first.isFinishing());
+
+        // A declined consent is not stored as given: the next start asks again and, while the new
+        // dialog is unanswered, starts nothing and stays open.
+        Activity again = launch();
+        Dialog asked = shownConsent(declined);
+        assertNotNull(asked);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        assertFalse(again.isFinishing());
+
+        // Accepting the second dialog leads to the main screen as on a first run.
+        asked.findViewById(R.id.agreement_agreement).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     /**
